The comment box is not checked against a mention piece that lacks a parsed "tag-user" element; only the feed's text view is. The box's line-break check also never confirms which user each mention belongs to. Both matter because mention tags are later restored from the box's results.

The first test feeds a comment with one real "tag-user" span and one bare "dx-mention" span through `appendMentionsToTextView`. It expects the text "Lan hỏi Nam nhé" and exactly one mention: "u-1" at offset 0 with length 3. The comment box goes through a separate entry point, `appendMentionsToEditText`, which is only exercised with `TWO_LINES`. Nothing checks that the box handles a mention piece without a tag-user the same way. The box's results matter more than the view's, because its doc comment says the mention tags are later put back at its offsets. If it dropped the bare piece's text, or produced a mention for it with no user, the restored comment would be wrong.

I am adding a box counterpart to the first test rather than making that test loop over both views. The file keeps one test per view, as the two line-break tests show, and a separate test names the failing path directly. The HTML stays inline as in the first test. I am not pulling it into a shared constant, because that would touch a test that already works.

For the first input, the view test expects "Lan hỏi Nam nhé" and `[u-1 @0, len 3]`. The new test pins the same expectations on the box. The bare "Nam" must appear as plain text at offsets 8–10, and no second mention may be produced for it.

I am also sharpening the box's line-break test. It asserts offsets 0 and 8 and a length of 3, but never the number of mentions or their user ids. A box that swapped the two users, or added a third mention, would still pass. For `TWO_LINES` the box must now yield exactly two mentions, "u-1" first and "u-2" second, alongside the existing offset checks. These are the ids the box hands back when the tags are rebuilt. No existing assertion is removed or loosened.

@@ -36,6 +36,21 @@
         assertEquals(3, mentions.get(0).getLenght());
     }
 
+    /** The comment box likewise keeps the text of a mention piece without a parsed "tag-user" element. */
+    @Test
+    public void mentionWithoutTagUser_editText_keepsTextAndOtherMentions() {
+        EditText box = new EditText(RuntimeEnvironment.getApplication());
+        List<EmployeeEntity> mentions = MentionFormatter.INSTANCE.appendMentionsToEditText(box,
+                "<p><span class=\"tag-user\" user-fullname=\"Lan\" user-id=\"u-1\" title=\"Lan\"><span><span>Lan</span></span></span>"
+                        + " hỏi <span class=\"dx-mention\"><span><span>Nam</span></span></span> nhé</p>",
+                RuntimeEnvironment.getApplication(), null, R.color.colorPrimary, false, false);
+        assertEquals("Lan hỏi Nam nhé", box.getText().toString());
+        assertEquals(1, mentions.size());
+        assertEquals("u-1", mentions.get(0).getUserID());
+        assertEquals(0, mentions.get(0).getStartPosition());
+        assertEquals(3, mentions.get(0).getLenght());
+    }
+
     private static final String TWO_LINES = "<p><span class=\"tag-user\" user-fullname=\"Lan\" user-id=\"u-1\" title=\"Lan\"><span><span>Lan</span></span></span>"
             + "<br>hỏi <span class=\"tag-user\" user-fullname=\"Nam\" user-id=\"u-2\" title=\"Nam\"><span><span>Nam</span></span></span> nhé</p>";
 
@@ -58,6 +73,9 @@
         List<EmployeeEntity> mentions = MentionFormatter.INSTANCE.appendMentionsToEditText(box, TWO_LINES,
                 RuntimeEnvironment.getApplication(), null, R.color.colorPrimary, false, false);
         assertEquals("Lan\nhỏi Nam nhé", box.getText().toString());
+        assertEquals(2, mentions.size());
+        assertEquals("u-1", mentions.get(0).getUserID());
+        assertEquals("u-2", mentions.get(1).getUserID());
         assertEquals(0, mentions.get(0).getStartPosition());
         assertEquals(8, mentions.get(1).getStartPosition());
         assertEquals(3, mentions.get(1).getLenght());
